The pending message screen shows a list of days with a count per day, and selecting a day lists that day's messages. The two queries behind this are built separately. The day list joins the search view with an inner join, while the message list uses a left join, and each binds its own parameters. When the text search is on, a message that matches several view rows can be counted or listed more than once. The day's date is also rebuilt from text in the JVM zone. A day's count and its list should always describe the same set of messages.

Two public methods serve one feature. getPendingMessagesTimeSlots groups unprocessed pending messages into days with date_trunc('day', pm.date, :timeZone) and counts them with COUNT(pm.sid). getPendingMessagesForTimeSlot returns the messages whose pm.date falls in [dateFrom, dateFrom.plusDays(1)). Each method builds its own native SQL in its own private builder, and each works out activateTextSearch and filterByBusinessEx for itself. Each also binds bExceptionType and search_text itself, in a different order.

The filtering is therefore written down twice. For the text search the day query uses "JOIN v_business_ex_search v ON v.pend_msg_sid = pm.sid", and the list query uses "LEFT JOIN v_business_ex_search v ON v.pend_msg_sid=pm.sid". The left join only behaves like the inner one because the tsvector condition then drops the unmatched rows. Both are joins, so a pending message that matches more than one row of the view produces several result rows. In the day query COUNT(pm.sid) counts each of those rows. In the list query pm.* returns the same message once per matching view row. I still have to check whether the view can actually hold more than one row per pend_msg_sid. Nothing in these queries rules it out, and the grouping query offers no protection against it.

Here is an example. Suppose message 7 is unprocessed, has the right cause and matches two view rows on the same day. Today the day query reports a count of 2 for that day, and the list query returns message 7 twice. With an EXISTS subquery the row for message 7 either qualifies or it does not, so the count is 1 and the list holds message 7 once. The only other filters are is_processed, the cause list and, in the list query, the date range, and those are plain predicates on pm, so nothing else can multiply rows.

I want one definition of "which pending messages are eligible", used by both queries. The cleanest way is a private helper that takes the search text and the cause. It returns the condition text, which starts with "pm.is_processed = false ", and it records the parameter values it refers to in a map. A second small helper binds that map onto a Query. The condition and the values that belong to it are then produced in the same place, so a condition can no longer appear in one query without its parameter, or the other way round. The two builders shrink to their real differences. The day query adds the date_trunc select, the GROUP BY and the ORDER BY timeslotDate DESC. The list query adds the dateFrom/dateTo range and ORDER BY pm.date DESC.

One alternative is to keep both joins and switch to COUNT(DISTINCT pm.sid) in the day query. That fixes only the count. The list query would still return duplicates, and SELECT DISTINCT pm.* with an ORDER BY on pm.date works but does nothing to remove the duplicated filter code. Another alternative is to make the list query use an inner JOIN too. That aligns the join types but keeps the duplication problem. EXISTS answers both concerns at once and lets the view disappear from the FROM clause entirely.

I use a LinkedHashMap for the parameters so that binding follows the order in which the conditions appear. JPA does not need that order, but it makes the query easier to follow when debugging. The map is filled inside the helper, and its keys are the same names the SQL text uses: bExceptionType and search_text. The values come from the calls the file already makes, RepoSearchUtil.convertToListOfString(cause) and RepoSearchUtil.normalizeSearchText(...). Those values stay exactly as they are today. The helper decides whether to add each condition with the same tests as before: StringUtils.isNotBlank(cause) for the cause, and RepoSearchUtil.activateTextSearch(...) for the search.

The second place where a day and its list can drift apart is the slot date itself. Today item[1] is turned into a String and parsed back with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the JVM zone. date_trunc with a zone argument yields a timestamptz. The driver probably hands that back as a java.sql.Timestamp, whose toString prints the wall-clock time in the JVM zone. Parsing it in the same zone usually gives back the same instant. That is no longer true when the printed wall time falls in an hour the JVM zone repeats at the end of summer time. Midnight in the requested zone can land in such an hour when that zone differs from the JVM's. The text then names two instants, and the parser may pick the other one, an hour away from the real start of the day. A slot date that is an hour off presumably then becomes the dateFrom of the list query. If so, the list window no longer matches the day that was counted.

So the slot date is taken as a value. A java.util.Date, which includes Timestamp, is copied into a plain Date by its getTime(). That keeps the exact instant the database computed, and the DTO still receives a plain Date rather than a Timestamp subclass with its own equals. An OffsetDateTime, which newer drivers or Hibernate versions may return for timestamptz, is converted through its instant. Anything else still goes through the old string parse, with the existing comment about the ignored fraction and the JVM zone. That path keeps the same error log text and the same anonymous EessiRuntimeException, so a value the code could parse before is still handled the same way.

Callers see no change beyond the intended one. Both public signatures stay as they are. Results stay in the same order. Without a search text, the SQL differs from today only in layout: the same predicates on pm, the same grouping and the same parameters. With a search text, rows are no longer duplicated. The timeZone default, ZoneId.systemDefault().getId() for a blank zone, is untouched. The count conversion through item[0].toString() is untouched too. The unused timeZoneOffset parameter of getPendingMessagesForTimeSlot stays, because it belongs to the interface.

Some comments have to move with the code. The comment about the left join, which says rows without a view match still fail the tsvector condition, no longer applies once the join is gone, so it goes. I add a short comment at the shared condition explaining that EXISTS counts and lists each message once. In the day method I say that the filter is shared with the list method, because that is the invariant a later reader must not break by editing only one builder. The remark that the unquoted alias folds to timeslotdate remains true and stays.

There are a few edge cases. A blank cause and a search text that does not activate search give the bare "pm.is_processed = false " condition and an empty map, and binding an empty map does nothing. Both filters together give the cause predicate first and the EXISTS second, both joined by AND. The condition text always ends in a space, so appending GROUP BY or ORDER BY after it stays well formed. In the list query the condition follows "AND " after the date range, and in the day query it follows "WHERE ".

A test should insert one unprocessed message that matches two view rows, or stub the view that way. It should then assert that the day count is 1 and the list for that day holds the message once. A second test should fix the JVM zone and request a different time zone whose midnight falls in the JVM's repeated hour. It should assert that the returned slot date equals the database's truncated instant, and that passing it back as dateFrom lists exactly the counted messages. A plain case with only a cause filter should confirm the results are unchanged.

@@ -8,10 +8,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -26,21 +30,17 @@
     public List<TimesSlot> getPendingMessagesTimeSlots(String pendingMessageID, String cause, String timeZone) {
         List<TimesSlot> beTimeSlots = new ArrayList<>();
 
-        boolean activateTextSearch = RepoSearchUtil.activateTextSearch(pendingMessageID);
-        boolean filterByBusinessEx = StringUtils.isNotBlank(cause);
+        // The filter is shared with getPendingMessagesForTimeSlot, so a slot counts exactly the
+        // messages that are later listed for it.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        String filter = prepareFilterConditions(pendingMessageID, cause, parameters);
 
         // Build and execute the query with apropriate conditions.
-        StringBuilder sql = prepareNativeQueryForGetTimeSlots(pendingMessageID, cause, activateTextSearch, filterByBusinessEx);
+        StringBuilder sql = prepareNativeQueryForGetTimeSlots(filter);
         Query query = entityManager.createNativeQuery(sql.toString());
         // Without a time zone, days follow the JVM's zone, which the driver gives the session.
         query.setParameter("timeZone", StringUtils.defaultIfBlank(timeZone, ZoneId.systemDefault().getId()));
-
-        if (filterByBusinessEx) {
-            query.setParameter("bExceptionType", RepoSearchUtil.convertToListOfString(cause));
-        }
-        if (activateTextSearch) {
-            query.setParameter("search_text", RepoSearchUtil.normalizeSearchText(pendingMessageID));
-        }
+        bindParameters(query, parameters);
 
         // Populate time slots and return.
         List<Object[]> timeSlots = query.getResultList();
@@ -49,16 +49,7 @@
             TimesSlot dto = new TimesSlot();
             // Going through toString converts whatever numeric type the driver returns for COUNT.
             dto.setTimeslotcount(Long.valueOf(item[0].toString()));
-            try {
-                // parse(String) need not consume the whole text, so a trailing fraction such as
-                // ".0" is ignored. The day is read in the JVM's zone.
-                dto.setTimeslotdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item[1].toString()));
-            } catch (ParseException e) {
-                logger.error("There was a problem converting the string to the date while retrieving time slots.");
-                // The anonymous subclass is what allows EessiRuntimeException to be instantiated
-                // here.
-                throw new EessiRuntimeException(e.getMessage()) {};
-            }
+            dto.setTimeslotdate(toTimeSlotDate(item[1]));
 
             beTimeSlots.add(dto);
         }
@@ -68,47 +59,28 @@
 
     @Override
     public List<PendingMessage> getPendingMessagesForTimeSlot(ZonedDateTime dateFrom, String pendMsgId, String cause, int timeZoneOffset) {
-        boolean activateTextSearch = RepoSearchUtil.activateTextSearch(pendMsgId);
-        boolean filterByBusinessEx = StringUtils.isNotBlank(cause);
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        String filter = prepareFilterConditions(pendMsgId, cause, parameters);
 
         // Get all records from a slot of time.
-        StringBuilder sql = prepareNativeQueryForPendingMessages(activateTextSearch, filterByBusinessEx);
+        StringBuilder sql = prepareNativeQueryForPendingMessages(filter);
         Query query = entityManager.createNativeQuery(sql.toString(), PendingMessage.class);
 
         query.setParameter("dateFrom", dateFrom);
         query.setParameter("dateTo", dateFrom.plusDays(1));
-
-        if (activateTextSearch) {
-            query.setParameter("search_text", RepoSearchUtil.normalizeSearchText(pendMsgId));
-        }
-        if (filterByBusinessEx) {
-            query.setParameter("bExceptionType", RepoSearchUtil.convertToListOfString(cause));
-        }
+        bindParameters(query, parameters);
 
         // Populate business exceptions and return.
         return query.getResultList();
     }
 
-    private StringBuilder prepareNativeQueryForGetTimeSlots(String pendingMessageID, String cause, boolean activateTextSearch, boolean filterByBusinessEx) {
+    private StringBuilder prepareNativeQueryForGetTimeSlots(String filter) {
         // Truncating in :timeZone makes each slot a local calendar day of that zone, not a UTC
         // day.
         StringBuilder sql = new StringBuilder ("SELECT COUNT(pm.sid) AS timeslotcount, date_trunc('day', pm.date, :timeZone) AS timeslotdate ");
 
         sql.append("FROM pending_message pm ");
-
-        if (activateTextSearch) {
-            sql.append("JOIN v_business_ex_search v ON v.pend_msg_sid = pm.sid ");
-        }
-
-        sql.append("WHERE pm.is_processed = false ");
-
-        if (filterByBusinessEx) {
-            sql.append("AND pm.cause IN :bExceptionType ");
-        }
-
-        if (activateTextSearch) {
-            sql.append("AND v.tsvector @@ to_tsquery(:search_text) ");
-        }
+        sql.append("WHERE ").append(filter);
 
         // The unquoted alias folds to timeslotdate, the column named in the select.
         sql.append("GROUP BY timeslotDate ");
@@ -119,24 +91,11 @@
         return sql;
     }
 
-    private StringBuilder prepareNativeQueryForPendingMessages(boolean activateTextSearch, boolean filterByBusinessEx) {
+    private StringBuilder prepareNativeQueryForPendingMessages(String filter) {
         StringBuilder sql = new StringBuilder("SELECT pm.* FROM pending_message pm ");
 
-        if (activateTextSearch) {
-            // Rows without a view match still fail the tsvector condition below.
-            sql.append("LEFT JOIN v_business_ex_search v ON v.pend_msg_sid=pm.sid ");
-        }
-
         sql.append("WHERE pm.date >= :dateFrom AND pm.date < :dateTo ");
-        sql.append("AND pm.is_processed = false ");
-
-        if (filterByBusinessEx) {
-            sql.append("AND pm.cause IN :bExceptionType ");
-        }
-
-        if (activateTextSearch) {
-            sql.append("AND v.tsvector @@ to_tsquery(:search_text) ");
-        }
+        sql.append("AND ").append(filter);
 
         sql.append("ORDER BY pm.date DESC ");
 
@@ -144,4 +103,48 @@
 
         return sql;
     }
+
+    private String prepareFilterConditions(String pendingMessageID, String cause, Map<String, Object> parameters) {
+        StringBuilder filter = new StringBuilder("pm.is_processed = false ");
+
+        if (StringUtils.isNotBlank(cause)) {
+            filter.append("AND pm.cause IN :bExceptionType ");
+            parameters.put("bExceptionType", RepoSearchUtil.convertToListOfString(cause));
+        }
+
+        if (RepoSearchUtil.activateTextSearch(pendingMessageID)) {
+            // EXISTS counts and lists each pending message once, however many view rows match it.
+            filter.append("AND EXISTS (SELECT 1 FROM v_business_ex_search v ");
+            filter.append("WHERE v.pend_msg_sid = pm.sid AND v.tsvector @@ to_tsquery(:search_text)) ");
+            parameters.put("search_text", RepoSearchUtil.normalizeSearchText(pendingMessageID));
+        }
+
+        return filter.toString();
+    }
+
+    private void bindParameters(Query query, Map<String, Object> parameters) {
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    private Date toTimeSlotDate(Object value) {
+        if (value instanceof Date) {
+            // A timestamp keeps the instant the database computed, with no trip through text.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        try {
+            // parse(String) need not consume the whole text, so a trailing fraction such as
+            // ".0" is ignored. The day is read in the JVM's zone.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.toString());
+        } catch (ParseException e) {
+            logger.error("There was a problem converting the string to the date while retrieving time slots.");
+            // The anonymous subclass is what allows EessiRuntimeException to be instantiated
+            // here.
+            throw new EessiRuntimeException(e.getMessage()) {};
+        }
+    }
 }
